The weekly consumption entity keeps fractional daily energy internally, but code that builds or updates a day entry can only pass whole numbers. There is also no way to get totals, the average or the busiest day from the per-day list without truncating. Reading a day's date as a number throws on anything non-numeric. Screens that chart the week need accurate per-day figures and week summaries derived from them. They also need a safe way to turn dates into numbers. The week object should provide all of this itself, and existing callers must keep working unchanged.

The class has two levels. The outer object carries four int summaries, currWeekConsumeEnergy, totalConsumeEnergy, maxConsumeEnergy and avgConsumeEnergy, plus the list of DailyConsumeBean entries. Each bean keeps a String date and a float consumeEnergy. Gson can fill that float with a fractional value from JSON. The only ways to set it in code are the constructor DailyConsumeBean(String, int) and setConsumeEnergy(int). So a value like 1.5 that arrives from the server survives. A value that code produces, for example a chart placeholder or a corrected day, is forced through an int first.

That mismatch is the first gap. The storage is float on purpose, and the comment on the field says so, but the write paths cut off the fraction. A caller holding 1.5f cannot call new DailyConsumeBean("2", 1.5f) at all; it is a compile error. The only workaround is a cast to int, which stores 1.0. I want a float constructor and a float setConsumeEnergy alongside the int ones. I am adding overloads rather than changing the existing signatures, so every current call with an int argument still resolves to the exact int match and behaves as before. The view code that iterates the beans only reads from them, so it is unaffected either way.

The second gap is the weekly summaries. The int summary fields are whatever the server sends, and they cannot express a fractional total or average. The per-day list does carry the precise values. The screen probably does its own loop today when it needs a sum or a peak. The presenter hands the raw list to showWeekDailyConsume, and the activity walks it with a for-each and also by index. Putting the aggregation on the week object gives one correct definition instead of ad hoc loops. I will add getDailyEnergySum, getDailyEnergyAverage, getDailyEnergyMax and getPeakDay, all computed from dailyConsumeEnergy as floats.

I considered recomputing and overwriting the int summary fields from the list. I rejected that. Those fields are the server's values and are serialised by Gson through the field names. Replacing them would change what the object reports for the existing getters, and it would quietly discard the server's view. Separate derived methods leave every existing getter returning exactly what it returns today. They also add no instance fields, so the JSON mapping is untouched.

The edge cases for the aggregates all come from the list. It can be null when the response omits it, and it can contain null elements when the JSON array has a null entry, because Gson maps those to null. Each method skips null beans. A null or empty list gives 0 for the sum, the average and the max, and null for the peak day. The average divides by the number of non-null beans, not by the list size, so a null hole does not drag it down. When all entries are null or missing, the count is zero and the method returns 0 instead of dividing by zero and producing NaN.

For the peak I return the bean rather than just the number, because a chart usually wants the date too for highlighting. Ties keep the first entry, since the comparison is strictly greater. getDailyEnergyMax is then just the peak's energy, or 0 when there is no peak. This way the two cannot disagree.

Here is an example with three beans holding 1.5, 2.5 and 3.0. The new methods give a sum of 7.0, an average of about 2.333 and a max of 3.0, and the peak is the third bean. Nothing in the class produces those figures today. If the beans had to be built in code, the int constructor would store 1, 2 and 3 and every figure would shift.

With a list of [null, bean 4.0], the sum is 4.0 and the average is 4.0 rather than 2.0, because the null is not counted. The peak is the second bean.

The third gap is the date. getDateInt calls Integer.parseInt on the raw field. Its comment already spells out that null, "" or "Mon" throws NumberFormatException, unlike getDate, which maps null to "". I do not want to change that method. Some caller may rely on the exception, and its documented behaviour should stay true. Instead I add getDateIntOrDefault(int fallback). It returns the fallback for a null date, trims surrounding whitespace, and catches the NumberFormatException. So getDateIntOrDefault(-1) returns 3 for "3" and for " 3", -1 for "Mon" and -1 for null. For "Mon", getDateInt still throws. Trimming is a deliberate difference for the tolerant variant only; the strict one still rejects " 3".

I could have made a single fully tolerant parser and had getDateInt delegate to it. That would turn today's exception into a silent default for existing callers, which the contract in its comment rules out. So the two live side by side, and the tolerant one documents its own rules.

Several comments become false and need mending. The file header says the bean's constructor and setter take an int. It should now say energy can be set from an int or a float, and mention the list aggregates and the date fallback. The field comment on consumeEnergy says it is set only from ints in this class, which will no longer be true. The JSON sample comment above the summary fields stays as it is, since the wire format does not change.

A test should pin down a few things. The int constructor and int setter still store whole values. The float overloads keep 1.5 as 1.5. Sum, average, max and peak are right for a mixed list including a null element. A null list and an empty list give 0 and a null peak without throwing. Ties resolve to the first bean. getDateIntOrDefault handles "3", " 3", "", "Mon" and null, while getDateInt still throws for "Mon".

@@ -1,7 +1,9 @@
 /*
  * Holds weekly energy statistics: the current week's total, the overall total, the maximum, the
- * average and a per-day list. Each DailyConsumeBean stores its energy as a float even though its
- * constructor and setter take an int. It exposes its date either as text or parsed to an int.
+ * average and a per-day list. The summary fields are ints, while each DailyConsumeBean stores its
+ * energy as a float that can be set from an int or a float; the per-day list can also be summed,
+ * averaged and searched for its peak day without truncation. A bean exposes its date as text,
+ * parsed strictly to an int, or parsed with a fallback.
  */
 package com.velrinex.main.entity;
 
@@ -63,6 +65,64 @@
         this.dailyConsumeEnergy = dailyConsumeEnergy;
     }
 
+    /**
+     * Sums the per-day energies as floats, so fractional daily values are not truncated the way
+     * the int summary fields are. Null entries are skipped; a null or empty list gives 0.
+     */
+    public float getDailyEnergySum() {
+        float sum = 0f;
+        if (dailyConsumeEnergy == null) {
+            return sum;
+        }
+        for (DailyConsumeBean bean : dailyConsumeEnergy) {
+            if (bean != null) {
+                sum += bean.getConsumeEnergy();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages over the non-null per-day entries only, or returns 0 when there are none.
+     */
+    public float getDailyEnergyAverage() {
+        int count = 0;
+        float sum = 0f;
+        if (dailyConsumeEnergy != null) {
+            for (DailyConsumeBean bean : dailyConsumeEnergy) {
+                if (bean != null) {
+                    sum += bean.getConsumeEnergy();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Returns the first non-null entry with the highest energy, or null when there is none.
+     */
+    public DailyConsumeBean getPeakDay() {
+        if (dailyConsumeEnergy == null) {
+            return null;
+        }
+        DailyConsumeBean peak = null;
+        for (DailyConsumeBean bean : dailyConsumeEnergy) {
+            if (bean != null && (peak == null || bean.getConsumeEnergy() > peak.getConsumeEnergy())) {
+                peak = bean;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the energy of the peak day, or 0 when there is no non-null entry.
+     */
+    public float getDailyEnergyMax() {
+        DailyConsumeBean peak = getPeakDay();
+        return peak == null ? 0f : peak.getConsumeEnergy();
+    }
+
     public static class DailyConsumeBean {
         /**
          * date : string
@@ -71,12 +131,17 @@
 
         private String date;
         /**
-         * A float set only from ints in this class; the int is widened on assignment, and Gson can
-         * also fill it with a fractional value from JSON.
+         * A float that can be set from an int, widened on assignment, or from a float without loss;
+         * Gson can also fill it with a fractional value from JSON.
          */
         private float consumeEnergy;
 
         public DailyConsumeBean(String date, int energy) {
+            this.date = date;
+            this.consumeEnergy = energy;
+        }
+
+        public DailyConsumeBean(String date, float energy) {
             this.date = date;
             this.consumeEnergy = energy;
         }
@@ -87,6 +152,21 @@
          */
         public int getDateInt() {
             return Integer.parseInt(date);
+        }
+
+        /**
+         * Parses the date after trimming surrounding whitespace: "3" and " 3" give 3, while null,
+         * "" or a value such as "Mon" give the fallback instead of throwing.
+         */
+        public int getDateIntOrDefault(int fallback) {
+            if (date == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(date.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDate() {
@@ -104,5 +184,9 @@
         public void setConsumeEnergy(int consumeEnergy) {
             this.consumeEnergy = consumeEnergy;
         }
+
+        public void setConsumeEnergy(float consumeEnergy) {
+            this.consumeEnergy = consumeEnergy;
+        }
     }
 }
